When the welcome page's content fetch fails once, for example on a brief network drop, the customer goes straight to the generic error. Give a failed fetch one automatic second chance after a short pause, and show the error only if that fails too. A passing glitch should not interrupt onboarding.

The loading coroutine calls zpoModel.getPageContentFor exactly once. Any ordinary exception from that call leaves the coroutine and reaches genericExceptionHandler, which clears loading and raises the error flag. A momentary failure is therefore treated like a lasting one. The screen can send LoadContent again, but that probably depends on the customer pressing a retry button.

I want the second attempt inside the load, between the fetch and the handler. Sending another load from genericExceptionHandler would be awkward: the handler runs after the coroutine has already failed, so it would need extra state to know whether a retry had been used. A small suspend function that tries, pauses for 500 milliseconds and tries again needs no such state, and a second failure still reaches the handler. I retry on any Exception rather than only on IOException, because the model may wrap network errors, and that still has to be checked. The cost is that a permanent failure makes one extra request and shows its error at least 500 milliseconds later.

CancellationException has to be rethrown at once, otherwise a cancelled load would be logged as a failed fetch. The first failure no longer reaches the handler, so I log it as a warning to keep it traceable. The comments on the handler and on the page-shown call speak of a failed fetch, which must now mean that the whole load failed.

Suppose the first call throws an IOException and a second call would return content. Today the state ends with isGenericError = true and no page view is recorded; with the retry, isLoading stays true through the pause, then the content arrives and trackPageShown runs once. If both calls throw, the error appears after the second one and no page view is recorded. Tests should pin down both cases, plus a single model call when the first fetch succeeds. Tests of the error state will probably need to advance virtual time past the pause.

@@ -15,7 +15,9 @@
 import com.fenletra.netbank.ui.zpoonboarding.welcome.model.ZPOWelcomeCustomerTypeContract.ZPOWelcomeCustomerTypeViewState
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -29,7 +31,7 @@
         initialState = ZPOWelcomeCustomerTypeViewState(isLoading = true),
     ) {
     /**
-     * Runs for any exception thrown inside loadContent's coroutine, such as a failed fetch. It
+     * Runs for any exception that escapes loadContent's coroutine, such as a second failed fetch. It
      * clears loading and raises the error flag but keeps content from an earlier load.
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -60,9 +62,9 @@
                 currentState.copy(isLoading = true)
             }
 
-            // The page-shown call runs only after the fetch returns, so a failed fetch records no
+            // The page-shown call runs only after the fetch returns, so a failed load records no
             // page view.
-            val content = zpoModel.getPageContentFor(pageKey = PAGE_NAME)
+            val content = fetchPageContent()
             analytics.trackPageShown(content.analyticsPage)
 
             updateViewState { currentState ->
@@ -75,7 +77,19 @@
         }
     }
 
+    /** Fetches the page content, trying once more after a short pause if the first try fails. */
+    private suspend fun fetchPageContent() = try {
+        zpoModel.getPageContentFor(pageKey = PAGE_NAME)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Timber.tag(TAG).w(exception)
+        delay(RETRY_DELAY_MILLIS)
+        zpoModel.getPageContentFor(pageKey = PAGE_NAME)
+    }
+
     companion object {
         const val PAGE_NAME = "new-previous-customer"
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 }
